The ADAS support id is in the manager's writable set, but callers have no way to send it. The only write path, setADASProerty, accepts just the seven frame ids and rejects the support id. Navigation needs to be able to announce ADAS support as a plain integer.

Today the only public write path in this manager is setADASProerty. It first checks the id with isADASFrameTxProperty, which lists seven frame ids and leaves out VENDOR_CANTX_ADAS_SUPPORT. A call such as setADASProerty(VENDOR_CANTX_ADAS_SUPPORT, data) therefore logs "Wrong ADAS Frame Tx Property" and returns. The existing test relies on this and checks that nothing gets written. So the support id is declared transmittable but is unreachable.

Widening isADASFrameTxProperty would be wrong. From the id's bits, the support id is probably an INT32 property, while the frame ids are byte-array properties. Pushing it through the byte[] path with its exact 8-byte length check makes no sense, and it would also break the test that expects the frame path to reject the support id. Instead I want a separate public method that writes an int to VENDOR_CANTX_ADAS_SUPPORT. It will use the same setProperty call the frame path uses, but with Integer.class and the same area 0. It should also follow the file's error style: a CarNotConnectedException is caught and logged as "Car is not connected!" instead of being thrown. Callers already treat these writes as fire-and-forget, so the two paths stay consistent.

I am not validating the value. The file does not say which values the support flag allows, and the inject of 1 in the test only suggests that 0 and 1 are typical, so I pass the int through unchanged. Because the id is fixed, no id check is needed. As a worked example, setADASSupport(1) should now produce a single Integer 1 written at area 0 for VENDOR_CANTX_ADAS_SUPPORT. The existing setADASProerty(VENDOR_CANTX_ADAS_SUPPORT, data) call still writes nothing. A test should pin down both of these, plus the disconnected case being swallowed.

The comment above isADASFrameTxProperty explains why the support id is rejected. It stays true, but I will extend it to point readers to the dedicated write path, so the rejection no longer reads as a gap.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Writes the ADAS support value as an integer to area 0. VENDOR_CANTX_ADAS_SUPPORT is not an
+     * ADAS frame, so it goes through here rather than setADASProerty. A disconnected car is only
+     * logged, as in setADASProerty.
+     */
+    public void setADASSupport(int value) {
+        try {
+            setProperty(Integer.class, VENDOR_CANTX_ADAS_SUPPORT, 0, value);
+        } catch (android.car.CarNotConnectedException e) {
+            Log.e(TAG, "Car is not connected!");
+        }
+    }
+
     @Deprecated
     public static String toString(@PropertyId int propId){
         return VehicleProperty.toString(propId);
@@ -175,7 +188,7 @@
 
     /**
      * VENDOR_CANTX_ADAS_SUPPORT is the one transmitted id not accepted here, so setADASProerty
-     * rejects it, along with every received id.
+     * rejects it, along with every received id. It is written through setADASSupport instead.
      */
     private boolean isADASFrameTxProperty(int propertyId) {
         boolean isResult = false;
